A caller that builds a set of ranking weights cannot choose the PageRank, TF/IDF, document frequency maximum or document frequency sum weights. They always come from the index parameters, so trying another balance for one query or evaluation run means changing the index configuration for everyone. Let callers change each of these four weights on an existing set, without touching any other weight. Also let them build a set with every weight given explicitly and nothing read from the index. Callers that do neither must get the same weights as today.

The gap is stated in the code itself. The comment above getRelevanceWeights says that the page rank, TF/IDF and document frequency weights are always taken from the index parameters and have no setters, so they can be changed only through those parameters. The comment in the no-argument constructor adds that no constructor takes them as arguments. Four of the eleven weights are therefore readable but not selectable by whoever builds the object.

That matters because these objects are where ranking experiments happen. The evaluator has one action that creates a RelativeWeights with no arguments and another that creates one from a relevancy, a search and a recency value. The scoring queries then read getPageRank, getTFIDF, getDocFrequencyMaxWeight and getDocFrequencySumWeight alongside the other weights. The scoring side already treats the four as properties of the weights object, and only the building side cannot control them. Today the workaround is to alter the index parameters, which probably affects every other user of that index too.

Two kinds of use need support. One starts from the index defaults and moves a single value, which suits a setter. The other wants a complete, known set whose result does not depend on how an index is configured, which suits a constructor taking every weight. Setters alone could reach the second case, but the object would first go to the index for values that are all about to be replaced, and if that failed the log would carry an error about something the caller never needed.

For the first case I add setTFIDF, setPageRank, setDocFrequencyMaxWeight and setDocFrequencySumWeight, each named after the getter it belongs to and each a plain assignment. Suppose the index parameters give a page rank weight of 0.25 and a TF/IDF weight of 0.75. At present a new RelativeWeights() returns 0.25 from getPageRank, and nothing the caller does to the object changes that. With the new methods, setPageRank(0.40) makes getPageRank return 0.40, while getTFIDF still returns 0.75 until the caller also calls setTFIDF(0.60).

That example raises the question of whether setting one of a pair should move its partner so that the two sum to 1.0. I decide against it. A setter that quietly changes a second value makes the outcome depend on call order, and nothing here establishes that the index parameters themselves always hold complementary values. The documentation of each setter says which partner is left alone, and the class comment says that a caller wanting a group to sum to 1.0 has to set each member.

For the second case the new constructor takes all eleven values. I keep relevance, search and recency first, in the order the evaluator already passes them, then proximity, then token, stem and sense, and put the four new ones last. Eleven doubles in a row are easy to mix up, and that is the main cost of this shape. A separate builder would read better at the call site, but it would be a lot of machinery for a class whose existing convention is positional doubles. The parameter documentation names each one, and the setters remain for callers who only want to move a few.

As an example, take relevance 0.19, search 0.70, recency 0.10, proximity 0.01, token 0.50, stem 0.30, sense 0.20, page rank 0.40, TF/IDF 0.60, document frequency maximum 0.0 and sum 1.0. No constructor accepts that set now, because the last four have nowhere to go and are supplied by the index. With the new constructor, getPageRank returns 0.40, getTFIDF 0.60, getDocFrequencyMaxWeight 0.0 and getDocFrequencySumWeight 1.0, whatever the index parameters hold.

The new constructor does not call Execution.context() at all, so it needs no try block and has nothing to log. The no-argument constructor catches any Exception from its lookup and records an event, which is sensible when falling back to defaults. Here there is nothing to fall back from: every field is assigned from an argument, and none of the fallback values such as .70 for search survives.

I also consider giving the existing constructors extra optional behaviour, for example treating a special value as a request for the index default. That would blur what a zero or a negative weight means, and zero is a legitimate choice: one of the scoring queries turns proximity on only when getProximity() is greater than 0, so passing 0.0 is how a caller switches it off there. Keeping the arguments literal avoids that confusion.

For the same reason I do not add range checks. A negative or oversized weight is stored as given, both by the constructor and by the setters, and the constructor's documentation says that the values are not checked. Deciding what range is valid would be a new rule about ranking, and imposing it on only four of the weights would be odd.

An override has to last. getRelevanceWeights assigns these fields, so it must not run again after a caller has set one. It is a private helper used only while an object is being constructed, so a value set later stays in place. I record that in its comment, because anyone who later calls the helper from elsewhere would silently undo a caller's choice. The setters also work if the lookup failed during construction, since they do not consult the index.

Existing callers are unaffected. The lookup in the no-argument constructor runs as before, and the new constructor has its own argument count, so no current call can resolve to it. The class is Serializable with a fixed serialVersionUID of 8100L, and I add no field, so the serialized form keeps its shape. A changed weight simply travels in the field that is already there.

Several comments become false and have to change with the code. The one on the fallback values says that the constructors overwrite most of them from the index parameters, which is not so for the constructor that takes everything. The one in the no-argument constructor says that no constructor takes the four weights, and the one on the helper says that they have no setters. The class comment is also the natural place to explain how the weights nest, since a caller can now choose all of them and needs to know which belong together.

A test of the constructor should pass eleven distinct values and check every getter, because a swapped pair of assignments is the likeliest mistake and equal values would hide it. It can run without an index, which also pins down that no lookup takes place. A test of the setters should call each one in turn and check that its own getter changes and the other ten do not. One more should confirm that an object built with no arguments still reports the four values held by the index parameters when no setter is called.

@@ -6,6 +6,14 @@
 
 /**
  * Class RelativeWeights - the relative weights used in computing relevance rankings.
+ *
+ * The weights form nested groups. Search, recency, relevance and proximity are the outermost
+ * group. PageRank and TF/IDF belong to relevance; token, stem and sense belong to TF/IDF; the
+ * document frequency maximum and sum come below those.
+ *
+ * The constructors differ in which weights they take from the caller. Every weight can be
+ * replaced afterwards through its setter. A setter never adjusts another weight, so a caller
+ * that wants a group to sum to 1.0 has to set each weight of that group.
  */
 public class RelativeWeights implements Serializable {
     private static final long serialVersionUID = 8100L;
@@ -16,8 +24,10 @@
 
 
     /**
-     * These are fallback values; the constructors overwrite most of them from the index
-     * parameters, and they stay in force only for fields not reached when that lookup throws.
+     * These are fallback values; most constructors overwrite them from their arguments and the
+     * index parameters. A field keeps its fallback when the constructor does not set it, or when
+     * the parameter lookup throws before the field is reached. The constructor that takes every
+     * weight replaces them all and does no lookup.
      */
     private double search = .70;
     private double recency = .10;
@@ -46,8 +56,9 @@
     		this.tokenRelevance = params.getDefaultTokenRelevance();
     		this.stemRelevance = params.getDefaultStemRelevance();
     		this.senseRelevance = params.getDefaultSenseRelevance();
-    		// This reads the page rank, TF/IDF and document frequency weights, which no
-    		// constructor takes as arguments.
+    		// This reads the page rank, TF/IDF and document frequency weights. A caller can
+    		// replace them afterwards with their setters, or choose them from the start with
+    		// the constructor that takes every weight.
     		getRelevanceWeights();
     	} catch(Exception e) {
     	    Execution.context().log().event(0,  "INDEX_ERROR_GETTING_RELATIVE_WEIGHTS", e);
@@ -124,8 +135,42 @@
     }
 
     /**
-     * The page rank, TF/IDF and document frequency weights are always taken from the index
-     * parameters and have no setters, so they can be changed only through those parameters.
+     * Sets every weight from the arguments. Nothing is read from the index parameters, so the
+     * result does not depend on the index in use. The values are stored as given: they are not
+     * checked, and no group of them is made to sum to 1.0.
+     *
+     * @param relevance The weight of the relevance score.
+     * @param search The weight of the search score.
+     * @param recency The weight of the recency score.
+     * @param proximity The weight of the proximity score.
+     * @param tokenRelevance The weight of the token relevance score.
+     * @param stemRelevance The weight of the stem relevance score.
+     * @param senseRelevance The weight of the sense relevance score.
+     * @param pageRank The weight of the PageRank score.
+     * @param tfidf The weight of the TF/IDF score.
+     * @param docFreqMax The weight of the document frequency maximum.
+     * @param docFreqSum The weight of the document frequency sum.
+     */
+    public RelativeWeights(double relevance, double search, double recency, double proximity,
+                           double tokenRelevance, double stemRelevance, double senseRelevance,
+                           double pageRank, double tfidf, double docFreqMax, double docFreqSum) {
+        this.relevance = relevance;
+        this.search = search;
+        this.recency = recency;
+        this.proximity = proximity;
+        this.tokenRelevance = tokenRelevance;
+        this.stemRelevance = stemRelevance;
+        this.senseRelevance = senseRelevance;
+        this.pageRank = pageRank;
+        this.tfidf = tfidf;
+        this.docFreqMax = docFreqMax;
+        this.docFreqSum = docFreqSum;
+    }
+
+    /**
+     * Reads the page rank, TF/IDF and document frequency weights from the index parameters.
+     * This is called only during construction, by the constructors that do not take these
+     * weights, so a value given to one of their setters later is not overwritten.
      */
     private void getRelevanceWeights() throws IndexException {
         IndexParameters params = Execution.context().index().getParams();
@@ -251,6 +296,16 @@
     }
 
     /**
+     * This method sets the TF/IDF relevance weight of the relevance factor, in place of the
+     * value chosen at construction. The PageRank weight is left as it is.
+     *
+     * @param d The weight of the TF/IDF score.
+     */
+    public void setTFIDF(double d) {
+        tfidf = d;
+    }
+
+    /**
      * This method gets the PageRank relevance weight of the relevance factor.
      *
      * @return double weight
@@ -259,6 +314,16 @@
         return (pageRank);
     }
 
+    /**
+     * This method sets the PageRank relevance weight of the relevance factor, in place of the
+     * value chosen at construction. The TF/IDF weight is left as it is.
+     *
+     * @param d The weight of the PageRank score.
+     */
+    public void setPageRank(double d) {
+        pageRank = d;
+    }
+
 
     /**
      * This method gets the Frequency Max relevance weight of the relevance factor.
@@ -270,12 +335,32 @@
     }
 
     /**
+     * This method sets the Frequency Max relevance weight of the relevance factor, in place of
+     * the value chosen at construction. The Frequency Sum weight is left as it is.
+     *
+     * @param d The weight of the document frequency maximum.
+     */
+    public void setDocFrequencyMaxWeight(double d) {
+        docFreqMax = d;
+    }
+
+    /**
      * This method gets the Frequency Sum relevance weight of the relevance factor.
      *
      * @return double weight
      */
     public double getDocFrequencySumWeight() {
         return (docFreqSum);
+    }
+
+    /**
+     * This method sets the Frequency Sum relevance weight of the relevance factor, in place of
+     * the value chosen at construction. The Frequency Max weight is left as it is.
+     *
+     * @param d The weight of the document frequency sum.
+     */
+    public void setDocFrequencySumWeight(double d) {
+        docFreqSum = d;
     }
 
     /**
